The next-video setting change and the next-video notification are reported with identical page fields, but each handler has its own full copy of the code that gathers and sends them. Only the action name and the link-detail suffix really differ. Nothing keeps the copies aligned, so a field changed for one event can silently be missed for the other. The shared part of the next-video reporting should exist only once. Both events must still send exactly what they send today, with no extra lookups per event. The previews setting stays as it is.

I start from cost, because this code runs for every autoplay event. Each next-video handler collects the global context values once, asks analyticsInfoProvider for the identifier once, and calls sendAction once. There is no loop and no repeated lookup to remove, so I do not expect a measurable gain at run time. What is redundant is the code itself: the same gather-and-send sequence is written out in full for the setting event and again for the notification event.

The two copies put the same fields in the same order: PageName, LinkDetails, SiteSection, SubSection0, SubSection1 and PageType. The setting handler ends its link details with click and sends the action toggle, while the notification handler uses notification for both. The comment on the notification handler says that it uses the same page fields as the setting handler, yet only careful copying makes that true. If someone changes SubSection1 in one handler, the other still compiles and reports the old value.

I move the common sequence into one private suspend function, sendNextVideoAction, which takes the action name and the finished link-details string. The setting handler and the notification handler then each consist of a single call that states only what is particular to their event. I keep both handlers, because their event parameters have different types and their names still say which event is being reported.

I considered passing the action value and the suffix separately, so that the pipe-separated prefix would also be written once. That would make the shared function depend on the declared type of event.action.value, which is probably String but would have to be checked. A complete string avoids the question and keeps the whole link-details format readable at each call. I also decide against storing the identifier or the global values between events. The existing comment says that the global values are collected fresh on every event, and a stored copy could report stale context.

The previews setting is the third event kind, and I leave it out on purpose. It adds a combined profile-setting string that the next-video events do not have, so including it would need an optional parameter that two of the three callers never use. The two next-video handlers already match field for field, which makes them the natural pair to join.

Take a setting event whose action value is x, with the identifier abc. Today PageName is abc:profile:edit, LinkDetails is profile|profile||x|click, and the action is toggle. With the shared function, the handler passes toggle and that same link-details string, and PageName is still built from the identifier in the same way. A notification event with the value x gives profile|profile||x|notification and the action notification, both before and after.

One small difference is when the link details are formed. They are now built before the global values are collected, instead of in the middle of filling the data. This only reads a value from the event, so I expect no visible effect. The global values are still added first, so the page-specific fields keep their precedence over any global value with the same key. Two comments need care as well. The header has to say that the two next-video handlers share one builder. The note on the link-details format calls the empty field the fourth and the value the fifth, but in profile|profile||x|click the third field is empty and x is the fourth. I correct that as I move the note to the setting handler.

A test should send one event of each next-video kind through handle, with fake providers and a recording ActionSender. It should pin the action name and all six page fields for each event, and check that the two sets differ only in LinkDetails. It should also check that each event collects the global values once, reads the identifier once and sends one action. A global value that uses the PageName key would confirm that the page-specific value still wins.

@@ -1,9 +1,9 @@
 /*
  * Converts profile autoplay events into analytics actions. handle routes each of three event kinds
- * to its own private builder. Each builder collects the global context values, adds a page name
- * prefixed with the provider's identifier plus fixed profile/edit section fields, and sends one
- * action. The builders differ in action name and link-detail suffix, and only the previews setting
- * adds a combined profile-setting string.
+ * to its own private handler, and the two next-video handlers share one builder. Each builder
+ * collects the global context values, adds a page name prefixed with the provider's identifier
+ * plus fixed profile/edit section fields, and sends one action. The events differ in action name
+ * and link-detail suffix, and only the previews setting adds a combined profile-setting string.
  */
 package com.dortano.feature.profiles.analytics
 
@@ -57,42 +57,44 @@
      * suffix.
      */
     private suspend fun handleAutoplayNextVideoSetting(event: ProfileAutoplayNextVideoSettingEvent) {
+        // The third pipe-separated field is left empty and the action's value goes in the fourth.
+        // For example, a value "x" gives "profile|profile||x|click".
+        sendNextVideoAction(
+            action = "toggle",
+            linkDetails = "profile|profile||${event.action.value}|click",
+        )
+    }
+
+    /**
+     * Sends one next-video action with the page fields that the setting and the notification have
+     * in common.
+     */
+    private suspend fun sendNextVideoAction(action: String, linkDetails: String) {
         val data = buildContextData {
             // Global values are collected fresh on every event before the page-specific fields are
             // added.
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(PageName, "${analyticsInfoProvider.getIdentifier()}:profile:edit")
-            // The fourth pipe-separated field is left empty and the action's value goes in the
-            // fifth. For example, a value "x" gives "profile|profile||x|click".
-            put(LinkDetails, "profile|profile||${event.action.value}|click")
+            put(LinkDetails, linkDetails)
             put(SiteSection, "profile")
             put(SubSection0, "profile")
             put(SubSection1, "edit")
             put(PageType, "profile")
         }
         applicationFrameworkTrackers.sendAction(
-            action = "toggle",
+            action = action,
             data = data,
         )
     }
 
     /**
-     * Uses the same page fields as the setting handler but sends "notification" both as the action
-     * name and as the link-detail suffix.
+     * Shares its page fields with the setting handler through [sendNextVideoAction], but sends
+     * "notification" both as the action name and as the link-detail suffix.
      */
     private suspend fun handleAutoplayNextVideoSuccessNotification(event: ProfileAutoplayNextVideoNotificationEvent) {
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(PageName, "${analyticsInfoProvider.getIdentifier()}:profile:edit")
-            put(LinkDetails, "profile|profile||${event.action.value}|notification")
-            put(SiteSection, "profile")
-            put(SubSection0, "profile")
-            put(SubSection1, "edit")
-            put(PageType, "profile")
-        }
-        applicationFrameworkTrackers.sendAction(
+        sendNextVideoAction(
             action = "notification",
-            data = data,
+            linkDetails = "profile|profile||${event.action.value}|notification",
         )
     }
 
